Genre rows whose flag is true are drawn in capitals at 60% opacity, so they read as inactive labels. Tapping one still reports it to the listener as if it were a normal genre, and a recycled row keeps its click behaviour. Dimmed rows should not be selectable. Normal rows should keep reporting the genre they currently show, with the adapter's filter.

Today onBindViewHolder unboxes the pair's second value into `format` and uses it only for looks. When it is true, it calls setAllCaps(true) and setAlpha(0.6F). After that, every row gets the same treatment: itemView.setOnClickListener(new GenreClickListener(viewHolder, genre)), whatever the flag says. A row styled as a dimmed heading is still a full tap target. Through the holder's adapter field, GenreClickListener hands that genre to the adapter's listener. One implementation of GenreListener, FilterGenreListener, probably applies the genre to the catalogue filter. So a tap on what looks like a section label filters by it.

The styling suggests the true flag marks a row that is there to be read, not chosen. The fix should therefore be in the click wiring, not in the styling. One option is to leave the listener in place and have GenreClickListener check the flag before it calls onGenreSelected. That keeps the row clickable, so it would still show press feedback and accept focus clicks while doing nothing. It would also spread the meaning of the flag across two classes. Keeping the decision in onBindViewHolder, next to the styling it matches, keeps one place that decides what a dimmed row is.

Recycling is the subtle part. For a normal row, setOnClickListener with a non-null listener marks the view clickable. When the same view is later bound to a dimmed row, setOnClickListener(null) removes the listener but leaves clickable set to true. The row would still show the pressed state from the old genre. So the dimmed branch also has to call setClickable(false) explicitly. The normal branch needs no matching call, because installing a new GenreClickListener makes the view clickable again. It is still rebuilt on every bind, so a recycled row reports its current pair. Nothing changes for normal rows: the listener they get and the arguments reported are the same as today. I also want the field comment on `genres` and the comment above `format` to describe the flag as marking a non-selectable row, not just a style.

Two examples. For a pair (genre A, false) at position 0, the title shows in normal case at alpha 1.0 both before and after the fix. A tap calls onGenreSelected with genre A and the adapter's filter. For a pair (genre B, true) at position 1, the title shows in capitals at alpha 0.6 either way. Today a tap reports genre B. After the fix the row has no click listener, is not clickable, and a tap reports nothing. A test should bind a dimmed pair and check that the item view has no click listener and is not clickable. It should bind a normal pair into that same holder and check that a click reports the right genre. Then it should bind the dimmed pair again and check that the row is not clickable, which covers recycling in both directions.

@@ -25,6 +25,9 @@
 public final class GenreListAdapter extends RecyclerView.Adapter {
     public final NewspaperFilter filter;
     /**
+     * When the Boolean is true the row is a dimmed label: it is drawn in capitals at reduced
+     * opacity and cannot be selected, so it never reaches listener. When false the row is a normal
+     * genre that reports taps.
      * The Boolean must not be null: onBindViewHolder unboxes it into a primitive, so a null throws
      * NullPointerException.
      */
@@ -67,16 +70,25 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Pair genre = this.genres.get(position);
         Intrinsics.checkNotNullParameter(genre, "genre");
-        // When true, the title is shown in capitals at 60% opacity; when false, in normal case at
-        // full opacity.
+        // When true, the title is shown in capitals at 60% opacity and the row is not selectable;
+        // when false, in normal case at full opacity and taps are reported.
         boolean format = (Boolean) genre.getSecond();
         TextView textView = viewHolder.titleView;
         Intrinsics.checkNotNullExpressionValue(textView, "title");
         textView.setAllCaps(format);
         textView.setAlpha((format) ? 0.6F : 1.0F);
         textView.setText(((BookGenre) genre.getFirst()).name);
-        // The listener is rebuilt on every bind so a recycled row reports its current genre.
-        viewHolder.itemView.setOnClickListener(new GenreClickListener(viewHolder, genre));
+        View itemView = viewHolder.itemView;
+        if (format) {
+            // A dimmed row is a label, not a choice. setOnClickListener(null) leaves the view
+            // clickable, so a recycled row that used to hold a genre would still show press
+            // feedback; clear both.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            // The listener is rebuilt on every bind so a recycled row reports its current genre.
+            itemView.setOnClickListener(new GenreClickListener(viewHolder, genre));
+        }
     }
 
     @Override
